In the collapsible section, the steps that follow the content animation are written out twice, once for collapsing and once for expanding: turning the chevron and recording the new state. The chevron's two resting angles are also spelled out in two mirrored conditions, and the header tap tests the same flag twice. A later change to one direction can easily miss the other and leave the arrow contradicting the state. Each of these rules should be stated once. Animations, angles, timings, the public functions and what the collapse listener receives must all stay exactly as they are.

The section has two states, and `isCollapsed` records which one is current. Both `collapse()` and `expand()` begin with their own content animation, and then both do the same three things: build a rotation with `getRotationAnimation`, start it on `sectionChevron`, and assign `isCollapsed`. Only a boolean differs between the two tails. In each function that boolean appears twice, once as the `isCollapsing` argument and once as the value assigned to the flag.

That double appearance is the real weakness. Nothing ties the argument to the assignment, so a function could turn the arrow one way and store the opposite state, and it would still compile. The present code gets both right, so this is not a bug today, but the agreement depends on someone keeping four values in step by hand. I want one function that takes the new state once and derives both the rotation and the flag from it.

The angles have the same problem on a smaller scale. `getRotationAnimation` picks `fromAngle` with `if (isCollapsing) 180f else 0f` and `toAngle` with `if (isCollapsing) 0f else 180f`. These are two mirrored statements of one fact: the chevron rests at 0 degrees when collapsed and at 180 when expanded. I will state that fact once in a small function, `chevronAngle`. The rotation then starts at the angle of the opposite state and ends at the angle of the new one.

The header click handler reads `if (isCollapsed) expand() else if (!isCollapsed) collapse()`. The second condition is always true when it is reached, because `isCollapsed` is a non-null Boolean and nothing runs between the two tests. A plain `else` says the same thing, and it no longer suggests a third case that a reader has to rule out.

I considered going further and folding `collapse()` and `expand()` into a single function with a boolean parameter. The content halves do differ, though: collapsing passes a block that sets the content to `View.GONE`, while expanding passes only the duration. Merging them would put a branch around those calls and gain little. Both functions are also public, so they have to remain as entry points. Sharing only the identical tail keeps each function short and leaves its distinctive part in view.

Another option is a custom setter on `isCollapsed` that starts the rotation. It would guarantee the pairing, but it would hide an animation behind an assignment, and a reader of `isCollapsed = true` would not expect that. A private function named `applyCollapsedState` makes the effect visible at the call. It also has to leave the listener alone. `onCollapseListener` is invoked in the click handler, after the state has changed, and not in `collapse()` or `expand()`. Moving that call into the shared function would begin notifying callers of programmatic changes as well.

Take a first tap with `isCollapsed` at its starting value of true. Today the handler calls `expand()`, which asks for a rotation with `isCollapsing = false`, so it runs from 0f to 180f, and then the flag becomes false and the listener receives false. With the new code `expand()` calls `applyCollapsedState(collapsed = false)`. `chevronAngle(true)` gives 0f as the start, `chevronAngle(false)` gives 180f as the end, the flag becomes false, and the listener again receives false. A second tap goes from 180f to 0f and reports true in both versions.

One edge case needs care: calling `collapse()` while the section is already collapsed. The present code does not check for this and replays the turn from 180f to 0f. If I took the starting angle from the current `isCollapsed`, that call would rotate from 0f to 0f, which is a visible difference. So the start comes from the negated parameter, `!collapsed`, and repeated calls in either direction animate as they do now. The order also stays the same: content animation first, then the chevron, then the flag.

The rotation's settings carry over unchanged: 250 ms, a pivot at 0.5f of the view in both axes, `fillAfter` and `isFillEnabled`. The explanation of why `fillAfter` is needed is still useful, so it moves to the new function. The comment on `isCollapsed` says that only `collapse` and `expand` change it. That would no longer be literally true, so it has to name the function that now makes the assignment.

For tests, the existing usage already collects the values passed through `setOnClickListener`, so two header taps should yield false and then true. It would also be worth checking that direct calls to `expand()` and `collapse()` leave the listener silent, and that a tap after a direct `expand()` reports true. That last case shows that the shared function stores the state for programmatic calls as well as for taps.

@@ -39,8 +39,8 @@
     private lateinit var sectionIcon: ImageView
     private lateinit var sectionTitle: TextView
     /**
-     * Starts true, so the first header tap calls expand; only collapse and expand change it, at
-     * their end.
+     * Starts true, so the first header tap calls expand; only applyCollapsedState changes it, as
+     * the last step of collapse and expand.
      */
     private var isCollapsed: Boolean = true
 
@@ -70,32 +70,41 @@
         }
 
         findViewById<LinearLayout>(R.id.section_header).setOnClickListener {
-            if (isCollapsed) expand() else if (!isCollapsed) collapse()
+            if (isCollapsed) expand() else collapse()
 
             onCollapseListener?.invoke(isCollapsed)
         }
     }
 
     /**
-     * Expanding turns the chevron from 0 to 180 degrees and collapsing turns it from 180 back to
-     * 0, about its own centre over 250 ms. fillAfter keeps the final angle drawn after the
-     * animation ends, because a view animation does not change the view's real rotation.
+     * Angle at which the chevron rests: 0 degrees when the section is collapsed, 180 when it is
+     * expanded.
      */
-    private fun getRotationAnimation(isCollapsing: Boolean): RotateAnimation {
-        val fromAngle = if (isCollapsing) 180f else 0f
-        val toAngle = if (isCollapsing) 0f else 180f
+    private fun chevronAngle(collapsed: Boolean): Float = if (collapsed) 0f else 180f
+
+    /**
+     * Shared end of collapse and expand: turns the chevron about its own centre over 250 ms, from
+     * the angle of the opposite state to the angle of the new one, and then stores the new state.
+     * The start angle does not depend on isCollapsed, so a repeated call replays the same turn.
+     * fillAfter keeps the final angle drawn after the animation ends, because a view animation
+     * does not change the view's real rotation.
+     */
+    private fun applyCollapsedState(collapsed: Boolean) {
         val rotate = RotateAnimation(
-            fromAngle,
-            toAngle,
+            chevronAngle(!collapsed),
+            chevronAngle(collapsed),
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
-        rotate.duration = 250
-        rotate.fillAfter = true
-        rotate.isFillEnabled = true
-        return rotate
+        ).apply {
+            duration = 250
+            fillAfter = true
+            isFillEnabled = true
+        }
+
+        sectionChevron.startAnimation(rotate)
+        isCollapsed = collapsed
     }
 
     private fun setupSectionIcon(iconDrawable: Drawable?) {
@@ -125,19 +134,13 @@
             sectionContent.visibility = View.GONE
         }
 
-        val rotate = getRotationAnimation(isCollapsing = true)
-
-        sectionChevron.startAnimation(rotate)
-        isCollapsed = true
+        applyCollapsedState(collapsed = true)
     }
 
     fun expand() {
         sectionContent.expand(200L)
 
-        val rotate = getRotationAnimation(isCollapsing = false)
-
-        sectionChevron.startAnimation(rotate)
-        isCollapsed = false
+        applyCollapsedState(collapsed = false)
     }
 
     /**
